The body of the remove icon's bin is one unbroken slab, so at menu size it reads as a plain block more than a bin. Give the body two upright see-through slots, evenly placed, for every user of the icon, keeping its outline, lid and size.

The header describes the icon as a rounded body beneath a separate lid with a raised tab, all in one path. The body's outline closes and the drawing goes straight on to the lid, so nothing breaks up the body's interior. The only internal detail is the 0.889 gap under the lid, which is little to recognise a bin by at 16 by 16. RensaZaPanelContextMenu fetches this icon through getRemove, so a small menu is a real place where it has to be legible.

I want the slots to be real holes, so whatever lies behind the icon shows through. Painting bars in a second colour would mean guessing the background. Holes can live in the same path as two more subpaths, provided they run against the body's direction. The body's left side runs downward, from 4.556 to 14.222, so each slot goes right along its top, down its right side, back left, and closes upward. With opposite directions the holes stay open under either a non-zero or an even-odd fill rule.

Take the point (5.8, 10) and a ray going left from it. Today the ray crosses only the body's left side at x = 2.489, so the count is one and the point is filled. With the slot it also crosses x = 5.333 in the other direction, the count becomes zero, and the point is clear. At (7.8, 10), between the slots, the ray also crosses x = 6.222, the net count is one again, and the point stays filled.

I make each slot 0.889 wide to match the gap under the lid, and keep the corners square because rounding would hardly register at that width. At one pixel per unit a slot is slightly under a pixel, so its edges will probably look soft. The signature stays as it is, but every caller gets the new look. The header's mention of both subpaths has to become four. A test should render the icon large and check those two points, plus one in the right-hand slot such as (9.8, 10).

@@ -1,7 +1,8 @@
 /*
- * Builds a 16 by 16 vector icon of a bin: a rounded body beneath a separate lid with a raised tab.
+ * Builds a 16 by 16 vector icon of a bin: a rounded body with two upright slots cut through it,
+ * beneath a separate lid with a raised tab.
  * getRemove null-checks its IconPack argument and returns the ImageVector in the static field if
- * one is set. Otherwise it builds one path containing both subpaths, stores it and returns it.
+ * one is set. Otherwise it builds one path containing all four subpaths, stores it and returns it.
  */
 package app.icons;
 
@@ -44,6 +45,19 @@
         pathBuilder.curveTo(2.937f, 3.556f, 2.489f, 4.003f, 2.489f, 4.556f);
         pathBuilder.verticalLineTo(14.222f);
         pathBuilder.close();
+        // Slots: two holes in the body, each 0.889 wide from y = 6.222 to 13.333, placed evenly
+        // about the body's centre line. They run in the opposite direction to the body's outline,
+        // so they stay open under both the non-zero and the even-odd fill rule.
+        pathBuilder.moveTo(5.333f, 6.222f);
+        pathBuilder.horizontalLineTo(6.222f);
+        pathBuilder.verticalLineTo(13.333f);
+        pathBuilder.horizontalLineTo(5.333f);
+        pathBuilder.close();
+        pathBuilder.moveTo(9.423f, 6.222f);
+        pathBuilder.horizontalLineTo(10.312f);
+        pathBuilder.verticalLineTo(13.333f);
+        pathBuilder.horizontalLineTo(9.423f);
+        pathBuilder.close();
         // Lid: a bar from y = 0.889 to 2.667 with rounded ends between x = 1.6 and 14.044, topped
         // by a tab rising to y = 0 between x = 4.711 and 10.933. It leaves a gap of 3.556 - 2.667
         // = 0.889 above the body.
